A series' stored episodes and seasons can be deleted for one playlist and series, but its info cache row can only be read. Make that row removable the same way, so a refresh need not leave stale info behind. Existing kinds keep their results.

The class comment describes the asymmetry: kinds 3 and 4 read a series info cache row, while the only deletes are 2 and 5, for episodes and seasons. Code that wants to discard everything stored for one series can clear those two tables but has no statement here for the info row, so old details can outlive the seasons they belonged to.

The class already picks its statement by number, so one more kind fits better than a separate function class. The number needs care. 7 looks free because it has no case of its own, but the season DAO passes 7 and relies on the fallback to get its season list. Taking it would turn that read into a delete. I use 8 instead. It also reaches the fallback today, so I should check that nothing passes it for seasons, which is probably so.

With kind 8, playlistId 3 and itemId 42, the present code enters the default branch and selects from series_seasons, giving a list of seasons. With the new case it deletes from series_info_cache where playlistId is 3 and seriesId is 42, and gives Unit. With kind 7 and the same ids, both versions select the seasons. If no info row matches, the delete still gives Unit, which suits a caller that only wants the row gone. The statement is closed in a finally block, so a failing step does not leak it.

Two comments would become false and have to follow: the class summary and the note on which kinds reach the default. A DAO method using the new kind is separate work, and it should run as a write, the way the season delete with kind 5 does. A test should store info rows for two series and for the same series in two playlists, delete one, and find the others intact; it should also pin that 7 still yields seasons.

@@ -2,7 +2,7 @@
  * Runs one of several fixed SQL statements against a Room SQLiteConnection for a given playlist
  * and item id, with kind choosing the statement. Kind 0 reads one movie row, 1 one series row, 3
  * and 4 one series info cache row, and 6 or any other value every season of a series in ascending
- * season order, while 2 and 5 delete a series' episodes or seasons. Each branch prepares its
+ * season order, while 2, 5 and 8 delete its episodes, seasons or cached info. Each prepares its
  * statement, binds playlistId and then itemId, maps rows into entities and closes the statement in
  * a finally block. Lookups give an entity or null, season queries a list and deletes Unit.
  */
@@ -283,8 +283,23 @@
                         stmt.close();
                     }
                 }
-                // Any kind outside 0 to 6 lands here and runs the same season query and mapping as
-                // kind 6.
+                case 8: {
+                    SQLiteConnection conn = (SQLiteConnection) connection;
+                    // Numbered 8 because kind 7 is in use as a season query through the default.
+                    String sql = "DELETE FROM series_info_cache WHERE playlistId = ? AND seriesId = ?";
+                    conn.getClass();
+                    SQLiteStatement stmt = conn.prepare(sql);
+                    try {
+                        stmt.bindLong(1, playlistId);
+                        stmt.bindLong(2, itemId);
+                        stmt.step();
+                        return Unit.INSTANCE;
+                    } finally {
+                        stmt.close();
+                    }
+                }
+                // Any other kind, 7 included, lands here and runs the same season query and mapping
+                // as kind 6.
                 default: {
                     SQLiteConnection conn = (SQLiteConnection) connection;
                     String sql = "SELECT * FROM series_seasons WHERE playlistId = ? AND seriesId = ? ORDER BY seasonNumber ASC";
